The first-launch guide forgets the user's choices when its screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. Every picker opens on today again and today's date replaces the day that was already chosen, so a wrong day can be saved without the user noticing. We want the guide to come back as it was left: on the same page, with each picker showing the day picked earlier. A guide opened for the first time should still start on today.

The guide asks for three days, one per page, and each picker writes its day as a yyyy-MM-dd string into its own LiveData on the view model. That writing happens twice over: once when the picker is set up, and again on every change. The first write is there for a good reason, since a picker that is never touched would otherwise leave null for saveGuideData to store. The trouble is what the first write does when the view is built a second time.

Today all three pickers call setDefaultMillisecond(initialValue), and initialValue is simply System.currentTimeMillis(). Nothing in the setup looks at whether a day has been chosen already. Right after the setup, bindDate runs write(picker.getMillisecond()), which puts the day the picker has just opened on into the LiveData. On a fresh start that is exactly right. On a rebuilt screen it resets the picker to today and then overwrites the earlier choice with today as well.

A concrete run shows the damage. Say today is 2024-06-10 and the user sets the first picker to 2021-05-20, so firstDate holds "2021-05-20", then moves on to page 1 and rotates the device. The view model probably outlives the rotation, so selectedIndex stays at 1 and firstDate still holds the right string when initView starts. The present setup opens the first picker on 2024-06-10 and the first write changes firstDate to "2024-06-10". The user is looking at the second page, finishes the guide and has the wrong first day saved, with nothing on screen to hint at it.

With the change, the same rotation reads "2021-05-20" from firstDate, turns it into the midnight of that day and opens the picker there. The first write then formats the picker's own value, which gives "2021-05-20" again. The write stays harmless because it now confirms the day rather than replacing it, so I have no reason to make it conditional, and its purpose for untouched pickers is kept.

The second case is the process being reclaimed in the background. There the view model is gone too, so reading the LiveData alone does not help. That is what the saved instance state is for. initView already receives savedInstanceState and only passes it on to super. I save the page index and the three day strings in onSaveInstanceState and put them back into the view model at the start of initView, before the binding gets it and before any picker is configured. From there on both cases follow the same path: the pickers only ever ask the view model.

I considered fetching the days from the bundle directly in the picker setup and leaving the view model out of it. That would give two sources for the same day, and it would miss the case where the view is rebuilt while the fragment instance lives on with no bundle to hand. Making the LiveData the one source, refilled from the bundle when there is one, is simpler to reason about. I also considered skipping the first write when the LiveData already has a value, but that would leave the picker showing today while the stored string says something else, which is arguably worse than the present behaviour.

Saving reads from the view model and not from the pickers. The view may already be destroyed when the state is saved, and the LiveData always holds the last day written anyway. The strings go into the bundle exactly as they are, so no second representation of a day is introduced, and what saveGuideData gets keeps its form.

On the way back I treat a missing entry as "leave it alone". The page index is only set when the key is present, because a default of 0 could throw the user back to the first page while the view model still knows better. A day is only set when the bundle holds a string. On a first launch there is no bundle, the dates are presumably still null, and the opening value falls back to initialValue, so the fresh start keeps opening on today.

Turning the string back into milliseconds needs the same pattern and locale that produced it, so the formatter moves into one small function that both directions use. It still builds a new SimpleDateFormat with the default locale on every call, as the write lambda does now. For parsing I use the overload that takes a ParsePosition, since it returns null on text it cannot read instead of throwing. An unreadable string then ends in today, which is better than a crash in the first minutes of using the app.

The parsed value is the midnight that starts the day, and that can fall just outside the picker's bounds even when the day itself is allowed. If the lower bound is the epoch, as it probably is for an unrestricted range, 1970-01-01 in a zone eight hours ahead of UTC parses to -28800000, below zero. Clamping it with coerceIn gives 0, which is eight in the morning of the same day there. The same clamp helps if the guide is ever limited to future days, where the midnight of today lies before now. What the picker library does with a value of exactly 0 still has to be checked on a device.

The time of day is lost in the round trip: a picker that opened at the current moment comes back at midnight. That does not matter to the result, because the string carries only the day. There is one more subtle consequence. An untouched picker has already stored the day it opened on, so a guide restored after midnight shows yesterday for it. I cannot tell an untouched picker from one deliberately left on that day, and bringing the screen back as it was is the behaviour asked for, so I accept that.

The setup function needs attention as well. It repeats the same nine calls for dateTimePicker, dateTimePicker1 and dateTimePicker2, and the only thing that now differs is the opening day. Threading three different LiveData through three copies would invite a mix-up, so I let the function take one picker and its LiveData and call it three times. The layout, display types, bounds, colour and label settings stay as they are and in the same order. All three setups run before the first bindDate, so no write can interfere with a value that is still to be read.

For the rest of the program little moves. SplashActivity starts the fragment by its class, the generated binding calls next() on the page, and SaveGuideData reads the three LiveData through the fragment's view model; all of that keeps its names and types. initialValue stays in the companion with the same value, only its comment has to say that it applies while no day has been chosen. The header comment gains a sentence on what survives a rebuild.

A test should pin down the round trip with a recreated fragment: choose 2021-05-20 on the first page, step to the second, recreate, and expect selectedIndex to be 1, firstDate to be "2021-05-20" and the first picker to stand on that day. A second test should do the same with a fresh view model, so that only the bundle can supply the values. A third should start without any saved state and expect all three strings to be today. A day at the lower bound in a zone ahead of UTC is worth one more case, given the clamp.

@@ -4,6 +4,9 @@
  * LiveData on GuideViewModel, both when it opens and on every change. next() moves selectedIndex
  * through pages 0 to 2. On page 2 it saves the three strings through saveGuideData, then opens
  * MainActivity and finishes the host activity.
+ *
+ * The page and the three days survive a rebuilt screen: onSaveInstanceState stores them, initView
+ * puts them back into GuideViewModel, and each picker opens on the day found there.
  */
 package com.bravilin.sweetlovestory.module.splash.guide
 
@@ -22,6 +25,7 @@
 import com.loper7.date_time_picker.DateTimePicker
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import screen.ScreenStyle
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,9 +33,15 @@
 
     companion object {
         /**
-         * The pickers open on today.
+         * The pickers open on today as long as no day has been chosen.
          */
         val initialValue: Long get() = System.currentTimeMillis()
+
+        // Keys of the saved instance state.
+        private const val KEY_PAGE = "guide_page"
+        private const val KEY_FIRST_DAY = "guide_first_day"
+        private const val KEY_SECOND_DAY = "guide_second_day"
+        private const val KEY_THIRD_DAY = "guide_third_day"
     }
 
     private val guideViewModel: GuideViewModel by viewModel()
@@ -40,6 +50,8 @@
         super.initView(view, savedInstanceState)
         ScreenStyle.adjust(activity)
         ScreenStyle.setup(activity)
+        // Before the pickers are set up, as they open on the days held by the view model.
+        savedInstanceState?.let { restoreGuide(it) }
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         // The viewModel getter returns guideViewModel, so the layout and next() share one
@@ -69,37 +81,17 @@
 
 
         // A local function, so it captures displayTypes and the two bounds computed above. All
-        // three pickers get the same layout, types, bounds and styling.
-        fun setupWheelPicker(binding: FragmentGuideBinding) {
-            binding.dateTimePicker.apply {
+        // three pickers get the same layout, types, bounds and styling. Only the day they open on
+        // differs.
+        fun setupWheelPicker(picker: DateTimePicker, date: MutableLiveData<String>) {
+            picker.apply {
                 setLayout(R.layout.layout_loper_wheel_picker)
                 setDisplayType(displayTypes.toIntArray())
-                // Each picker opens on initialValue, today.
-                setDefaultMillisecond(initialValue)
-                setMaxMillisecond(maxMillisecond)
-                setMinMillisecond(minMillisecond)
-                setWrapSelectorWheel(false)
-                setSelectedTextBold(true)
-                setThemeColor(Color.parseColor("#FF8686"))
-                showLabel(true)
-            }
-
-            binding.dateTimePicker1.apply {
-                setLayout(R.layout.layout_loper_wheel_picker)
-                setDisplayType(displayTypes.toIntArray())
-                setDefaultMillisecond(initialValue)
-                setMaxMillisecond(maxMillisecond)
-                setMinMillisecond(minMillisecond)
-                setWrapSelectorWheel(false)
-                setSelectedTextBold(true)
-                setThemeColor(Color.parseColor("#FF8686"))
-                showLabel(true)
-            }
-
-            binding.dateTimePicker2.apply {
-                setLayout(R.layout.layout_loper_wheel_picker)
-                setDisplayType(displayTypes.toIntArray())
-                setDefaultMillisecond(initialValue)
+                // A chosen day comes back as its midnight, which can lie just outside the bounds
+                // although the day itself is allowed.
+                setDefaultMillisecond(
+                    openingMillisecond(date).coerceIn(minMillisecond, maxMillisecond)
+                )
                 setMaxMillisecond(maxMillisecond)
                 setMinMillisecond(minMillisecond)
                 setWrapSelectorWheel(false)
@@ -109,12 +101,15 @@
             }
         }
 
-        setupWheelPicker(mViewBinding)
+        // All three are set up before bindDate writes anything.
+        setupWheelPicker(mViewBinding.dateTimePicker, viewModel.firstDate)
+        setupWheelPicker(mViewBinding.dateTimePicker1, viewModel.secondDate)
+        setupWheelPicker(mViewBinding.dateTimePicker2, viewModel.thirdDate)
         // Each picker writes its day, the one it opens on and then each one picked.
         fun bindDate(picker: DateTimePicker, date: MutableLiveData<String>) {
             // A new SimpleDateFormat is built on each call, using the device's default locale. The
             // same lambda serves as both the first write and the change listener.
-            val write = { millis: Long -> date.value = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis) }
+            val write = { millis: Long -> date.value = dayFormat().format(millis) }
             // This first write fills the LiveData before the user touches the picker. Without it,
             // a picker left unchanged would hold no value, and saveGuideData would store null for
             // it.
@@ -145,6 +140,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not from the pickers: the view may already be gone here.
+        viewModel.selectedIndex.value?.let { outState.putInt(KEY_PAGE, it) }
+        outState.putString(KEY_FIRST_DAY, viewModel.firstDate.value)
+        outState.putString(KEY_SECOND_DAY, viewModel.secondDate.value)
+        outState.putString(KEY_THIRD_DAY, viewModel.thirdDate.value)
+    }
+
+    /** Puts the saved page and days back into the view model; what was not saved stays as it is. */
+    private fun restoreGuide(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PAGE)) {
+            viewModel.selectedIndex.value = savedState.getInt(KEY_PAGE)
+        }
+        savedState.getString(KEY_FIRST_DAY)?.let { viewModel.firstDate.value = it }
+        savedState.getString(KEY_SECOND_DAY)?.let { viewModel.secondDate.value = it }
+        savedState.getString(KEY_THIRD_DAY)?.let { viewModel.thirdDate.value = it }
+    }
+
+    /** The start of the day held by [date], or [initialValue] if it holds none that can be read. */
+    private fun openingMillisecond(date: MutableLiveData<String>): Long {
+        val day = date.value ?: return initialValue
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        return dayFormat().parse(day, ParsePosition(0))?.time ?: initialValue
+    }
+
+    /** The form in which a day is written to the view model and read back from it. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     override fun hasToolbar(): Boolean {
         return false
     }
